The app runner can only click views by their id name or press back. That makes it impossible to drive any screen that needs input: a field cannot be filled in before the button that uses it is pressed. Long presses cannot be delivered. Buttons or list rows without an id cannot be reached at all, even though their label is printed right there in the screen dump. The runner should be able to type text into a field, long-press a view, and click a view by the text it shows. Plain id names and back must keep working exactly as they do now.

Today every entry of -Dtaps other than back is passed straight to getResources().getIdentifier as an id name. The id is looked up with findViewById and the view is clicked with performClick. Anything that is not an exact id name resolves to 0, and the runner prints "no view on screen: " followed by the entry, then skips it. So a user who wants to put a number into a field before pressing a button has no way to express it. A user who wants to press a button whose only identity is its label "OK" cannot do that either.

Take the entries amount=25 and text:Draw, where amount is the id name of a hypothetical field. Under the present lines both go through getIdentifier unchanged. Neither is a valid resource name, so both print "no view on screen: amount=25" and "no view on screen: text:Draw", and the screen after them is the same as before. Under the new lines, amount=25 finds the field by the id name amount, gives it focus and sets its text to "25". Then text:Draw finds the visible view whose text is exactly "Draw" and clicks it, or clicks its nearest clickable ancestor.

I keep everything inside the one comma-separated property instead of adding more system properties. A sequence of mixed actions has to stay in order, and separate properties for typing and clicking would lose that order. The new forms must not collide with id names. Android resource names cannot contain '=' or ':', so name=text, long:name and text:Label can never shadow a real id. The word back keeps its special meaning as it has now. A plain entry such as draw still goes through exactly the old getIdentifier and findViewById path. Its failure message is still "no view on screen: draw", because the target is then the whole entry.

Parsing goes like this. The first '=' splits the entry into a target and the text to type, and the target is trimmed. A leading long: on the target asks for performLongClick instead of performClick. The remaining target goes to a new lookup helper. That helper either does the old id lookup or, for a text: prefix, searches the window. These prefixes compose. long:text:Row 3 long-presses the row labelled "Row 3", and text:Name=Alice types into the field that currently shows "Name". I split on the first '=' so that the typed text itself may contain '='. The typed text is not trimmed beyond the outer trim the loop already applies to the whole entry. An entry like amount= clears the field, which is a useful case of its own. Because the property is split on commas, typed text cannot contain a comma. That limit comes from the existing split and I accept it rather than invent an escape syntax.

For typing I call requestFocus and then setText on the TextView. Going through setText makes any TextWatcher the activity registers fire as it would on real input, and the focus change mimics the user tapping into the field first. If the target is not a TextView, the runner prints "cannot type into " with the target and moves on. That matches the existing "report and continue" handling of a missing view instead of throwing. Typing does not check isEnabled. The existing click path does not check it either, and I do not want the two paths to differ.

The text search walks the view tree depth-first from the decor view. It uses the same visibility rule as print: it skips anything that is not VISIBLE, along with its children. So a label can only be matched if it appears in the printed dump the user is reading. The match compares getText().toString() exactly, so hints and partial matches do not count. The first match in tree order wins, which is also the order in which print lists it. If two views show the same text, the user sees the first one printed and gets that one.

A label is often a plain TextView inside a clickable container, such as a list row or a custom button layout. Clicking the TextView itself would do nothing there. So after a text match I walk up through getParent while the parent is a View, and return the first view that is clickable. If nothing up the chain is clickable, I return the matched view itself rather than the decor view. A click on the top of the hierarchy would silently do nothing and hide the real problem. For a long press the same climb applies. That is probably right for rows, which usually carry both listeners on the same container.

I considered letting the text search fall back to the id lookup, or letting the id lookup fall back to the text search. I reject both. An entry that silently changes meaning depending on what happens to be on screen makes a tap script hard to read. An explicit text: prefix keeps each entry's meaning fixed.

The class comment currently says each entry is a view id name or back, and that becomes false. I rewrite it to list every accepted form, so someone running -Dtest=StartApp knows what -Dtaps accepts without reading the loop. The remarks about target/screen-N.png, asserting nothing and surefire stay as they are.

Other things stay the same. The step counter still advances only for entries that were delivered. show still receives the raw entry as its label, so the screen header reads, for example, "(amount=25)". The check for isFinishing after each step still runs. settle is untouched, so a typed value that triggers background work still gets two seconds of looper time before the screen is printed.

This runner asserts nothing, so there is no test to extend. To check the feature, I run it with a field id, a text: label and a long: entry, and confirm three things. The printed dump after the typing step shows the typed value next to the field's id name. The text: step produces the same screen as the equivalent id click. An unknown label prints "no view on screen: text:" followed by the label.

@@ -22,9 +22,11 @@
 
 /**
  * The start: Robolectric hosts ActivityMain as Android would. It prints what the screen shows and
- * saves it as target/screen-N.png, then delivers each tap of -Dtaps (view id names, or back for
- * the back key) and does the same again. Not a test: it asserts nothing, and surefire leaves it
- * out unless it is named with -Dtest=StartApp.
+ * saves it as target/screen-N.png, then delivers each step of -Dtaps and does the same again. A
+ * step is a view id name to click, back for the back key, long:name to long-press, name=text to
+ * type text into a field (replacing what it holds), or text:Label in place of a name for the
+ * visible view that shows Label, or the nearest clickable view around it. Not a test: it asserts
+ * nothing, and surefire leaves it out unless it is named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,29 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
+                int equals = tap.indexOf('=');
+                String target = equals < 0 ? tap : tap.substring(0, equals).trim();
+                boolean longPress = target.startsWith("long:");
+                if (longPress) {
+                    target = target.substring("long:".length()).trim();
+                }
+                View view = find(activity, target);
                 if (view == null) {
-                    System.out.println("no view on screen: " + tap);
+                    System.out.println("no view on screen: " + target);
                     continue;
                 }
-                view.performClick();
+                if (equals >= 0) {
+                    if (!(view instanceof TextView)) {
+                        System.out.println("cannot type into " + target);
+                        continue;
+                    }
+                    view.requestFocus();
+                    ((TextView) view).setText(tap.substring(equals + 1));
+                } else if (longPress) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
             }
             settle();
             show(activity, ++step, tap);
@@ -61,6 +79,21 @@
                 break;
             }
         }
+    }
+
+    /** The view a step names: an id name, or text:Label for the visible view that shows Label. */
+    private static View find(ActivityMain activity, String target) {
+        if (!target.startsWith("text:")) {
+            int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+            return id == 0 ? null : activity.findViewById(id);
+        }
+        View view = findText(activity.getWindow().getDecorView(), target.substring("text:".length()).trim());
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                return up;
+            }
+        }
+        return view;
     }
 
     /** Runs the main looper, its clock included, for two seconds while a worker thread may post to it. */
@@ -98,4 +131,23 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order print lists them, whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
